Let callers abandon a document load that they no longer need. Today loadDocuments gives the caller nothing to hold on to. Once started, the MediaStore query runs to its end and the listener is always called, even if the screen that asked has already closed. The load also keeps that listener in memory until then. We want a way to cancel one load from the main thread: its query should stop early, its listener should be released, and its listener must never be called afterwards. Callers that do not cancel must get the same results as today.

At present loadDocuments returns nothing. It hands a lambda to executor, and that lambda runs query and then posts listener.onFilesPicked(result) through a Handler on the main looper. Neither step asks whether the result is still wanted. DocPickerFragment is a caller, and a fragment can easily be gone before a scan of external storage finishes. Its listener then runs against a screen that has been torn down, unless the listener itself guards against that, which still has to be checked.

There are two further costs. The lambda captures listener directly, so the listener, and probably the fragment behind it, stays reachable until the query has finished and the posted call has run. The work itself also continues: the loop over cursor.moveToNext() reads every row although nobody will look at them. If executor runs one task at a time, which is probably so, an abandoned load also delays the next one.

The platform already has the right tool for the query half. ContentResolver.query has a variant that takes a CancellationSignal after the sort order, and it throws OperationCanceledException when the signal is cancelled. That covers a load that is still waiting for its turn as well as one inside the provider. It does not cover our own loop, so I call signal.throwIfCanceled() for each row. The cursor is still closed on that path, because the loop sits inside use.

Returning the bare CancellationSignal would be the smallest interface, but it leaves the listener captured by the lambda until the worker gets to it. I prefer a small Request class that owns both the signal and the listener. Its cancel function sets the listener to null and then cancels the signal, and the lambda captures the Request instead of the listener. A flag checked just before onFilesPicked would silence the callback, but it would neither stop the query nor release the listener.

I return the Request instead of accepting a signal as an extra parameter. A new parameter after listener would break a caller that passes the listener as a trailing lambda, and one before it would break a caller that passes its arguments by position. A return value disturbs neither, and the existing call in DocPickerFragment can simply ignore it. That fragment gains nothing until it keeps the Request and cancels it when its view goes away, which is a follow-up outside this change.

The delicate moment is the gap between the end of the query and the posted call. If cancel runs on the main thread in that gap, the signal is too late to stop anything, but deliver then finds a null listener and does nothing. Since deliver also runs on the main thread, the two cannot interleave, so the listener field needs no lock. This is why the comment on cancel asks for the main thread. Cancelling after delivery is harmless, because deliver has already cleared the listener. The OperationCanceledException has to be caught inside the lambda, as it would otherwise escape on the worker thread and could crash the app.

Take a load for one type with the extension pdf and three matching rows, where the user leaves while the first row is being handled. Under the present lines the loop reads all three rows, and onFilesPicked receives a map with three items. Under the new lines, if the caller cancels at that moment, throwIfCanceled throws on the second row, nothing is posted, and onFilesPicked is never called. If the caller never cancels, all three rows are read and the same map arrives on the main thread.

Tests should pin down four cases. A load without cancellation delivers its grouped map exactly once. A load cancelled before its query starts never calls the listener. A load cancelled after the query has finished, but before the main looper runs the posted call, never calls it either. Finally, a load started after a cancelled one still completes, which shows that the exception does no harm to the executor.

@@ -1,8 +1,10 @@
 package com.synevik.library.utils.file_picker
 
 import android.content.ContentResolver
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.synevik.library.filemodels.FileItem
 import com.synevik.library.filemodels.FileType
@@ -19,23 +21,52 @@
     /**
      * Queries files whose path ends in one of the types' extensions, sorted by [orderBy], and hands
      * them to [listener] on the main thread, grouped by type (every type has an entry).
+     * A caller that may go away before that can cancel the load through the returned [Request].
      */
     fun loadDocuments(
         contentResolver: ContentResolver,
         fileTypes: List<FileType>,
         orderBy: String,
         listener: FilePickedListener
-    ) {
+    ): Request {
+        val request = Request(listener)
         executor.execute {
-            val result = query(contentResolver, fileTypes, orderBy)
-            Handler(Looper.getMainLooper()).post { listener.onFilesPicked(result) }
+            try {
+                val result = query(contentResolver, fileTypes, orderBy, request.signal)
+                Handler(Looper.getMainLooper()).post { request.deliver(result) }
+            } catch (e: OperationCanceledException) {
+                // The caller cancelled the load and expects no result.
+            }
+        }
+        return request
+    }
+
+    /** One [loadDocuments] call. It holds the listener, so that cancelling can let go of it. */
+    class Request(private var listener: FilePickedListener?) {
+
+        val signal = CancellationSignal()
+
+        /**
+         * Stops the load, whether it is waiting or running, and releases the listener, which is not
+         * called afterwards. Call this on the main thread; it does nothing once the load is done.
+         */
+        fun cancel() {
+            listener = null
+            signal.cancel()
+        }
+
+        /** Hands over the result on the main thread, unless the load was cancelled. */
+        fun deliver(result: Map<FileType, List<FileItem>>) {
+            listener?.onFilesPicked(result)
+            listener = null
         }
     }
 
     private fun query(
         contentResolver: ContentResolver,
         fileTypes: List<FileType>,
-        orderBy: String
+        orderBy: String,
+        signal: CancellationSignal
     ): Map<FileType, List<FileItem>> {
         val grouped = LinkedHashMap<FileType, MutableList<FileItem>>()
         fileTypes.forEach { grouped[it] = mutableListOf() }
@@ -54,9 +85,10 @@
         )
 
         contentResolver.query(
-            MediaStore.Files.getContentUri("external"), projection, selection, args, orderBy
+            MediaStore.Files.getContentUri("external"), projection, selection, args, orderBy, signal
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 val path = cursor.getString(1) ?: continue
                 val file = File(path)
                 val extension = file.extension.lowercase(Locale.US)
